A caller can take a date marker from this activity, but no helper here says how the clock stands against that marker later. Let a caller hand the marker back and have the verdict printed: clock behind it, level with it or past it. That would show wall clock changes across a real stretch of time. Existing helpers should behave as they do now.

getDateMarker returns a new Date holding the current time, and that is where its usefulness ends: a caller who keeps the marker must compare it with the clock by hand. The overview at the top mentions clock comparers among the helpers, so a comparison is clearly part of what this class offers. What is missing is one whose starting point comes from the caller, so that it can cover minutes or hours and not just the duration of a single call.

I put the new method, compareClockToMarker, directly after getDateMarker, since the two are meant to be used together. It takes the marker as a parameter. Storing the last marker in a field would make the call shorter, but the overview says the helpers keep no state, and a field would also let one caller overwrite another's marker. A Date parameter fits what getDateMarker already returns. The overview needs a sentence too, because a comparer that gets its start from outside differs from the others.

The clock should be read once and kept in a local. With a separate read for each test, the clock could tick between them and the two conditions would judge different moments. Take a marker at 5000 milliseconds. Today the caller simply holds that Date and nothing is printed about it. With the new method, a clock at 8000 prints "Ok, time still moving forward", a clock at 5000 prints "Time stood still!", and a clock set back to 4000 prints "Time travelling, woo hoo!".

A marker in the future gives the same line as a clock that was set back, which is right, as the two cannot be told apart from the values alone. A null marker fails with a NullPointerException at getTime, and I leave it so because there is nothing to compare. A test can pass a Date well in the past and one well in the future and pin the printed line for each; the equal case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity shows one layout when it is created and carries helper methods that keep no
  * state. These helpers include fixed-line printers, clock comparers, date getters and methods that
- * always throw. Only onCreate is invoked by the framework; the other methods run only when some
- * caller invokes them.
+ * always throw. One clock comparer takes its starting time from the caller, as a Date; the others
+ * read the clock for it themselves. Only onCreate is invoked by the framework; the other methods
+ * run only when some caller invokes them.
  */
 package com.jalvirel.pages;
 
@@ -106,6 +107,22 @@
      return new Date();
    }
 
+   /**
+    * Compares the clock with a marker taken earlier, for example by getDateMarker. The clock is
+    * read once, so every outcome is judged against the same moment.
+    */
+   public void compareClockToMarker(Date marker) {
+     long markedTime=marker.getTime();
+     long now=System.currentTimeMillis();
+     if (now < markedTime) {
+         System.out.println("Time travelling, woo hoo!");
+     } else if(now == markedTime) {
+         System.out.println("Time stood still!");
+     } else {
+         System.out.println("Ok, time still moving forward");
+     }
+   }
+
    public Date currentDateJ() {
      return new Date();
    }
